The time-flow checks (checkTimeFlow, reportTimeFlow and describeTimeFlow) can print the wrong message. After taking the starting reading, each test reads the clock again. So "stood still" and "moving forward" are decided from a different reading than the "time travelling" test. If the clock is set back between those reads, or ticks between them, the output no longer matches what was measured. Each method should take one later reading and decide every message from that single pair.

Today each of the three time-flow methods stores `start` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls the clock a third time inside the `else if`. The "time travelling" decision uses the second reading. The "stood still" decision uses the third. The final `else` fires whenever the third reading differs from `start`, whatever that difference is. The code therefore never compares one consistent pair of readings, and the comment above `checkTimeFlow` hides this by talking about a single "second reading".

Two inputs show the gap. Take a start of 500, a second reading of 500 and a third reading of 501. The first test fails, the second test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". Yet the clock did stand still between the first two reads. Now take a start of 500, a second reading of 501, and then the system clock set back so the third reading is 498. Neither test matches, and the method again prints "moving forward", even though the last reading is earlier than the start. The "time travelling" branch only catches a backwards step if it happens before the second read. A step between the second and third reads lands in the wrong branch.

The fix is to read the clock exactly twice and classify only `start` against that one later value. With the same numbers, a later reading of 500 prints "Time stood still!", 498 prints "Time travelling, woo hoo!", and 502 prints "Ok, time still moving forward". That keeps the 500 and 502 example from the existing comment intact.

The three methods have identical bodies, so I move the comparison into one static helper that takes both readings and prints the matching line. Each public method then takes its two readings and passes them in. The alternative is to rewrite the same `if` chain three times with a local `later`. That would work, but it keeps three copies that could drift apart again. I make the helper package-private rather than private so a test in the same package can feed it fixed values. Real clock readings cannot be steered, so fixed values are the only way to pin the three outcomes.

Callers see no difference in signatures or texts. Every method stays public, void and argument-free. Exactly one of the same three messages is still printed, and the order of the checks (earlier, equal, later) is kept. The only observable change is that the clock is now read twice instead of up to three times, and the message always agrees with those two readings. The comment on `checkTimeFlow` described the old reading count, so I rewrite it to state the two reads and the three outcomes.

A test should capture standard output and call the helper with (500, 498), (500, 500) and (500, 502). It should expect one line each of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also call `checkTimeFlow` once and check that it prints exactly one of those lines.

@@ -23,11 +23,28 @@
  */
 public Date now() {return new Date();}
 /**
- * Reads the clock up to three times. Example: a start of 500 and a later reading of 502 fall
- * through both tests and print the "moving forward" message. The "stood still" message needs the
- * second reading to land in the same millisecond as the first.
+ * Reads the clock exactly twice and decides every message from that one pair. Example: a start of
+ * 500 and a later reading of 502 print the "moving forward" message, a later reading of 500 prints
+ * "stood still", and a later reading of 498, as after the system clock is set back, prints "time
+ * travelling". A clock that moves again after the second read cannot change the message.
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printTimeFlow(start, later);
+}
+/**
+ * Prints exactly one line saying whether later is before, equal to or after start.
+ */
+static void printTimeFlow(long start, long later) {
+    if (later < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 public Date currentDate() {return new Date();}
 /**
  * Loops ten times over an empty body and produces no result.
@@ -37,7 +54,7 @@
 public Date createDate() {return new Date();}
 public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
 public void emptyLoop() {for (int i = 0; i < 10; i++) {}}
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); printTimeFlow(start, later);}
 public Date newTimestamp() {return new Date();}
 public Date dateNow() {return new Date();}
 /**
@@ -46,5 +63,5 @@
  */
 public void fail() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public Date makeDate() {return new Date();}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void describeTimeFlow() {long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); printTimeFlow(start, later);}
 }
